The verified identity bottom sheet stretches to all the height it is offered, although it only holds a heading and one line naming the verified person. The two texts then float in the middle with large empty areas above and below them, which looks broken on tall screens and covers more of the profile than it needs to. The sheet's body should be only as tall as its content, with the content starting at the top. The full width, the wording, the test tag and the existing gaps around and between the texts should stay.

The body of the sheet is a `Column` with `fillMaxSize()` and `Arrangement.Center`. `fillMaxSize()` makes the `Column` claim the whole maximum height it is given, and `Arrangement.Center` then splits whatever the children leave over equally above and below them. For a full screen that would be a reasonable layout. For a sheet that only shows a heading and one line of text, it produces a tall panel with the text floating in the middle.

The visible effect depends on the constraints that `Sheet` and `customBody` pass down, which I still have to check. If the maximum height is bounded, the body takes all of it. If the body sits in a vertically scrolling container, the maximum height is infinite, `fillMaxSize()` cannot fill it, and the `Column` wraps its children. The present code therefore only looks right if its container happens to be unbounded, and the body should not depend on that.

The core of the fix is `fillMaxWidth()` in place of `fillMaxSize()`. The `Column` still spans the sheet, so the start-aligned texts keep their horizontal position, but its height now follows from its content. Centring has to go as well. With a wrapped height there is normally nothing to centre in, but if the container imposes a minimum height, `Arrangement.Center` would push the texts down again. An arrangement that packs from the top avoids this in both cases.

The gaps currently come from three `Spacer` children: `xSmall` above the heading, `large` between the texts and `medium` at the bottom. I could leave them there, but the first and last are really the outer margins of the body, and those margins are now what defines the sheet's height beyond the text. I prefer to state them as `padding(top = BraidSpacings.xSmall, bottom = BraidSpacings.medium)` and the middle gap as `Arrangement.spacedBy(BraidSpacings.large)`. The whole vertical layout then sits on the `Column`, and `spacedBy` also gives the packing from the top that I need.

Take an example with assumed sizes: spacings of 8, 24 and 16 dp for `xSmall`, `large` and `medium`, two texts of 24 dp each, and a maximum height of 800 dp. The children add up to 96 dp today, yet the `Column` measures 800 dp. The remaining 704 dp are split, so the content begins 352 dp down and the heading itself starts at 360 dp. With the new layout the `Column` measures 96 dp and the heading starts at 8 dp.

A long `verifiedName` that wraps shows that the height follows the content. If the second text grows to 72 dp under the same assumptions, the children need 144 dp. Today the `Column` still measures 800 dp and only the blank areas shrink, to 328 dp each. Afterwards the body is 144 dp tall, so the sheet's body grows exactly as much as the text does. With an unbounded maximum height, both versions give 144 dp.

One difference appears when the available height is smaller than the content. A `Column` measures these children in order, so today the bottom `Spacer` is the first thing to lose space. Padding is subtracted before the children are measured, so the bottom gap survives and the last text gets less room instead. I accept that for two short texts. I do not want to add `verticalScroll` here, because nesting it in a container that already scrolls vertically would fail on infinite height constraints, and whether `customBody` scrolls is still to be confirmed.

The order of the modifiers matters for tests. `testTag` stays outside `padding`, so the tagged node still includes the top and bottom gaps, and the tag string is unchanged. A test that only looks for the tag keeps working. One that expects the tagged node to fill the height would have to change, but that expectation is the defect itself. `spacedBy` adds its gap between direct children, so it relies on each `Text` emitting a single layout node, which is probably the case even with an `icon`.

A UI test should place the composable in a tall window, check that the tagged node is much shorter than the available height, and check that the heading sits near its top edge. A second case with a long name should show the node growing. The comment on the fixed spacers becomes untrue, so its information moves to the `padding` and the arrangement, and the header comment should state the sizing rule.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet about a verified identity, with a heading and a line that names the
- * verified person beside a tick icon. Visibility is fixed on, so the sheet shows whenever this
- * composable is in composition. A dismiss gesture only calls onSheetDismissed, so the caller must
- * stop composing the sheet to hide it.
+ * verified person beside a tick icon. The body fills the width of the sheet but is only as tall as
+ * its content. Visibility is fixed on, so the sheet shows whenever this composable is in
+ * composition. A dismiss gesture only calls onSheetDismissed, so the caller must stop composing the
+ * sheet to hide it.
  */
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +41,22 @@
             // The test tag lets UI tests detect that the sheet is open.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("tag_public_profile_verified_identity_sheet"),
-                verticalArrangement = Arrangement.Center,
+                    // Only the width is filled, so the height follows from the content.
+                    .fillMaxWidth()
+                    .testTag("tag_public_profile_verified_identity_sheet")
+                    // The gaps above the heading and below the content.
+                    .padding(
+                        top = BraidSpacings.xSmall,
+                        bottom = BraidSpacings.medium
+                    ),
+                // Packs from the top, with a large gap between heading and content.
+                verticalArrangement = Arrangement.spacedBy(BraidSpacings.large),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed spacers set the gaps: extra-small above the heading, large between
-                // heading and content, and medium below the content.
-                Spacer(Modifier.size(BraidSpacings.xSmall))
-
                 Text(
                     text = stringResource(R.string.verified_identity_landing_title),
                     style = Typographies.TextStandardStrong
                 )
-
-                Spacer(Modifier.size(BraidSpacings.large))
 
                 // verifiedName fills the placeholder in the formatted string. The tick icon and
                 // its colour come from the core module's resources through CoreR, not from this
@@ -66,8 +67,6 @@
                     icon = CustomIconRes(CoreR.drawable.ic_verified_tick),
                     color = ThemeTokens.Custom(colorResource(CoreR.color.iconSeekPass))
                 )
-
-                Spacer(Modifier.size(BraidSpacings.medium))
             }
         }
     }
